In the order history list, opening an order's price section is not remembered. When a row is recycled while scrolling, its price section and arrow stay exactly as the previous order left them. So an order the user never opened can appear expanded, and one they did open can come back collapsed. Each order should keep its own open or closed price section for as long as the list is shown. Scrolling should then never change what the user chose, and a recycled row should never show another order's expanded prices.

Today the price toggle lives entirely in the view. The click listener on show_hide_prices_btn checks whether show_prices is VISIBLE. It then either shows the section and turns image_drop_down_up to 180 degrees, or hides it and sets the rotation back to 0. It also writes the adapter-wide statusShowPrices flag. Nothing in the bind path ever sets show_prices or the arrow rotation. The bind method's own doc claims that everything a recycled row could carry over is set in both directions, and for the price section that is simply not true.

The consequence is easy to trace. Suppose the user opens the prices of the order at position 0 and then scrolls far enough that RecyclerView reuses that row for position 9. The bind for position 9 rewrites the name, totals, status and image, but show_prices is still VISIBLE and the arrow is still at 180. Order 9 therefore appears expanded although nobody touched it. When position 0 scrolls back, it usually lands on some other row whose section is closed, so the order the user opened shows as collapsed.

statusShowPrices cannot fix this. Its comment says plainly that it reflects the last tap in any row and not the state of a particular row. I keep it as it is, because something outside this method may read it, and I only point its comment at the new per-row state.

The adapter already has a private rowNumbers list of Integer that nothing in the file reads or writes. It is the natural home for the set of positions whose price section is open. Positions are a sound key here because the constructor copies the caller's list into mOrders with addAll, and nothing changes that copy afterwards. A position therefore refers to the same order for the adapter's whole lifetime. The caller builds a new SimpleAdapter from its dataList, so a fresh list starts with everything closed, which matches the behaviour today.

I considered storing the state on the ViewHolder instead. That is exactly the thing that does not survive recycling, because the holder belongs to the row and not to the order. I also considered keying by something inside the order string, but the only fields parsed are display values such as name and totals, and none of them is guaranteed to be unique. The position is the key the pay button already uses when it looks up OrderUtil.redirectAddresses, so the code stays consistent with itself.

The bind path gets an explicit restore, placed just before the toggle listener is attached. If rowNumbers contains the position, show_prices becomes VISIBLE and the arrow turns to 180. Otherwise the section becomes GONE and the arrow goes back to 0. Both directions are set, which makes the doc statement true, and I mention the restore in that doc's list of steps. I put it next to the listener rather than at the top of the try block. If an earlier field read throws, the outer catch then skips both together, so a row is never left with a restored state but a stale listener for another position.

The listener keeps its visibility test and its statusShowPrices writes, and it also maintains rowNumbers. On opening, it adds the captured position unless it is already present, so the list never holds duplicates. On closing, it must call remove(Integer.valueOf(position)), not remove(position). The int overload removes by index. With rowNumbers holding just 4, closing position 4 through the int overload would throw IndexOutOfBoundsException, and closing position 0 would silently drop the wrong entry. Boxing the value removes the entry 4 itself, and removing a value that is absent is a harmless no-op.

One assumption needs checking. Resetting unopened rows to GONE and rotation 0 matches the current startup look only if the row layout starts collapsed. The toggle treats "not visible" as closed and resets the arrow to 0 on close, so the layout probably does start collapsed, but I still want to confirm it in row_item_orders_list. Apart from that, nothing a caller sees changes: the constructor, getItemCount and the public statics stay untouched.

A test should open the section at one position and bind a different position into the same holder, expecting GONE and rotation 0. It should then bind the first position into a fresh holder, expecting VISIBLE and rotation 180. It should also open and then close position 4 and check that rowNumbers ends empty with no exception. Finally, opening the same position twice, which can happen after a rebind, should still leave a single entry.

I also update the class header and the field comments, so that readers learn the price section is now remembered per order. With the fix, the position 0 and position 9 scenario above plays out as the user expects: order 9 binds closed with the arrow at 0, and order 0 binds open with the arrow at 180 wherever its row comes from.

@@ -4,7 +4,8 @@
  * prices, status and downloadable files. onCreateViewHolder inflates a row and ViewHolder looks up
  * its views once. onBindViewHolder then resets, fills and hides parts of those views and attaches
  * click listeners for file downloads, paying a pending order and opening or closing the price
- * section. Links open either through an ACTION_VIEW intent or General.startBrowserr, chosen by
+ * section, which is remembered per order so it survives scrolling. Links open either through an
+ * ACTION_VIEW intent or General.startBrowserr, chosen by
  * General.typeBrowser. Exceptions during binding are caught silently, so a malformed order string
  * leaves its row partly filled instead of stopping the list.
  */
@@ -58,12 +59,18 @@
      * local, so it is set during one bind and reset to zero at the end of every bind.
      */
     private int countFile;
+    /**
+     * Positions whose price section is open. A recycled row reads this on bind, so an opened
+     * section stays open when its order scrolls back into view and does not leak into another
+     * order that reuses the row. Positions index the private copy, which never changes, so they
+     * stay valid for the adapter's lifetime.
+     */
     private ArrayList<Integer> rowNumbers = new ArrayList<>();
 
     /**
      * Adapter-wide flag written by every row's price toggle: false after a section opens, true
      * after one closes. It therefore reflects the last tap in any row, not the state of a
-     * particular row.
+     * particular row; that per-row state is kept in rowNumbers.
      */
     private boolean statusShowPrices = true;
     private Context mContext;
@@ -88,7 +95,8 @@
 
     /**
      * Splits the order string, then fills the row in this order: order button, variation rows,
-     * name and prices, status section, image and price toggle. Every step that a recycled row
+     * name and prices, status section, image, price section state and price toggle. Every step
+     * that a recycled row
      * could carry over from an earlier order is set in both directions here.
      */
     @Override
@@ -401,21 +409,38 @@
             }
 
 
+            // Restores this order's own price section, so a recycled row neither carries over
+            // the open section of the order it showed before nor loses one opened here.
+            if (rowNumbers.contains(position)) {
+                holder.show_prices.setVisibility(View.VISIBLE);
+                holder.image_drop_down_up.setRotation(180);
+            } else {
+                holder.show_prices.setVisibility(View.GONE);
+                holder.image_drop_down_up.setRotation(0);
+            }
+
+
             // Each row's own price section tells whether the tap opens or closes it.
             holder.show_hide_prices_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A closed section expands and turns the arrow by 180 degrees. An open one
-                    // collapses and resets the arrow.
+                    // collapses and resets the arrow. rowNumbers follows so the next bind of this
+                    // position restores the same state.
                     if (holder.show_prices.getVisibility() != View.VISIBLE) {
                         holder.show_prices.setVisibility(View.VISIBLE);
                         holder.image_drop_down_up.setRotation(180);
                         statusShowPrices = false;
+                        if (!rowNumbers.contains(position)) {
+                            rowNumbers.add(position);
+                        }
                     } else {
                         holder.show_prices.setVisibility(View.GONE);
                         holder.image_drop_down_up.setRotation(0);
                         statusShowPrices = true;
+                        // Boxed so the position is removed as a value, not used as an index.
+                        rowNumbers.remove(Integer.valueOf(position));
                     }
 
                 }
